The region picker on the address form always opens on the same fixed region: 山东 / 济南 / 历下区. This happens even when the form already holds a region. That region may come from the loaded address, an earlier pick or the location lookup. A user editing an address in another province has to scroll away from the wrong region every time just to confirm or adjust the current one. The picker should open on the region the form currently holds. It should fall back to the present default only when no complete region is known yet.

Today the picker is opened from two places. One is setEditDistrict, when the cached region list exists. The other is the success branch of getRegion, after the list has been fetched and stored under "region_json_data". Both call showAreaDialog with the same literal arguments: "山东" with id "22", "济南" with "283", and "历下区" with "2333". A comment in getRegion already admits the gap. It says the picker always opens on these fixed defaults and not on the current selection.

The form keeps its current region in six shared fields: mProvince, mCity and mDistrict, plus addressProvinceId, addressCityId and addressDistrictId. Three paths write them. setConsigneeAddressInfoView fills them from a loaded address. The picker's listener in showAreaDialog fills them from a pick. checkLatLon fills them after a location comes back. So the information the picker needs is already in the activity. It is just never passed in, which is why the picker ignores it.

The fix has one new method that decides what to open on. Both call sites then use it instead of the literals. If all six fields hold non-empty values, it passes them to showAreaDialog in the order that method expects. That order is name, then id for province, city and district. Otherwise it passes the old defaults. I also move the defaults into named constants beside the other fields. The two call sites then no longer repeat a row of magic strings, and the fallback reads as a deliberate choice.

I require all six values rather than, say, only the province. A partial region, such as a loaded address with a province id but an empty district id, would hand the popup a mix it probably cannot place. Falling back to the full default is exactly what happens today, so nothing gets worse. The same holds for add mode. There mProvince starts as "" and the ids start as null, so the check fails and the picker opens on 山东 / 济南 / 历下区 as before.

I considered two other approaches and rejected them. One is parsing the text of et_city. That text is only the three names joined with no separator, so it cannot be split back reliably and it carries no ids. The other is storing the "last picked" region separately. That would ignore a region that came from the loaded address or from checkLatLon, and those are the cases where the mismatch hurts most. Reading the shared fields covers all three writers, whichever ran last.

Here is an example. In edit mode, suppose the loaded address has province 广东 with id "6", city 深圳 with id "77", and district 南山区 with id "700". Today a tap on the region field opens the popup on 山东 / 济南 / 历下区. With the new method it opens on 广东 / 深圳 / 南山区 with ids "6", "77" and "700". Now take a fresh address in add mode where no location has been chosen yet. Both today and afterwards, the picker opens on the default region with ids "22", "283" and "2333".

The getRegion path needs one thought. It runs only when the cache is empty, which is probably only the first time on a device. By the time its callback fires, the fields may already hold the loaded address. So that call site must use the new method too, otherwise the first open would still show the default. The stale comment there gets replaced with one that says what now happens. The comment over the region fields and the one on setConsigneeAddressInfoView both describe what those values are for. Each gains a clause saying the picker now opens on them.

Some things stay as they are. The listener in showAreaDialog still writes the pick back into the same six fields and still updates et_city. addConsigneeAddress still sends whatever those fields hold. The requests, the cached JSON key and the user_type rules are untouched. The picker only receives different starting arguments. Whether the popup can position itself on any valid id is up to the popup. It already accepts the ids as constructor arguments, so it probably looks them up in the cached list the same way it does for the defaults.

One case needs a note. If the server returns a region id that is missing from the cached list, the popup receives values it may not find. That is no different from what it would face with any other initial ids, and the fallback does not try to guess around it.

A test should pin three cases. First, with all six fields set, the popup is constructed with those names and ids. Second, with any one of them null or empty, it is constructed with the defaults "山东"/"22", "济南"/"283", "历下区"/"2333". Third, after checkLatLon has written a region, the next open uses that region. All three should hold for both the cached path and the fetch-then-open path.

@@ -86,7 +86,8 @@
     GetConsigneeAddressInfoBean.BodyBean.DatasBean datas;
     /**
      * Region ids and names are written by three paths: the loaded address, the region picker and
-     * checkLatLon. Whichever runs last wins, and addConsigneeAddress sends whatever they hold.
+     * checkLatLon. Whichever runs last wins, and addConsigneeAddress sends whatever they hold. When
+     * all six are set, the region picker also opens on them.
      */
     private String addressProvinceId;
     private String addressCityId;
@@ -113,6 +114,15 @@
      * When this equals "ReceiptListActivity", user_type 0 is sent, whatever type holds.
      */
     private String fromSign = "";//来源页面标识
+    /**
+     * Region the picker opens on while no complete region is held in the shared fields.
+     */
+    private static final String DEFAULT_PROVINCE = "山东";
+    private static final String DEFAULT_PROVINCE_ID = "22";
+    private static final String DEFAULT_CITY = "济南";
+    private static final String DEFAULT_CITY_ID = "283";
+    private static final String DEFAULT_DISTRICT = "历下区";
+    private static final String DEFAULT_DISTRICT_ID = "2333";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,8 +203,8 @@
 
     /**
      * Copies ids, names and coordinates into the shared fields so that saving without changes
-     * sends the same values back. The region text joins the names with no separator, e.g. "山东" +
-     * "济南" + "历下区" shows "山东济南历下区".
+     * sends the same values back and the region picker opens on the saved region. The region
+     * text joins the names with no separator, e.g. "山东" + "济南" + "历下区" shows "山东济南历下区".
      */
     private void setConsigneeAddressInfoView(GetConsigneeAddressInfoBean.BodyBean.DatasBean bean) {
         lat = bean.getLatitude();
@@ -246,9 +256,8 @@
                     if (bean != null) {
                         if (bean.getHead().getCode().equals("200")) {
                             SpUtil.putString(mContext, "region_json_data", json);
-                            // The picker always opens on these fixed default names and ids, not on
-                            // the current selection.
-                            showAreaDialog("", "山东", "22", "济南", "283", "历下区", "2333");
+                            // Opens on the current region, or on the default one when none is set.
+                            showAreaDialogForCurrentRegion();
                         } else {
                             NToast.shortToast(mContext, bean.getHead().getMsg());
                         }
@@ -452,8 +461,31 @@
         if (district_json_data == null || "".equals(district_json_data)) {
             getRegion();
         } else {
-            showAreaDialog("", "山东", "22", "济南", "283", "历下区", "2333");
-        }
+            showAreaDialogForCurrentRegion();
+        }
+    }
+
+    /**
+     * Opens the picker on the region held in the shared fields, whether it came from the loaded
+     * address, an earlier pick or checkLatLon. When any name or id is missing, it opens on the
+     * default region instead.
+     */
+    private void showAreaDialogForCurrentRegion() {
+        if (hasCompleteRegion()) {
+            showAreaDialog("", mProvince, addressProvinceId, mCity, addressCityId, mDistrict, addressDistrictId);
+        } else {
+            showAreaDialog("", DEFAULT_PROVINCE, DEFAULT_PROVINCE_ID, DEFAULT_CITY, DEFAULT_CITY_ID, DEFAULT_DISTRICT, DEFAULT_DISTRICT_ID);
+        }
+    }
+
+    /**
+     * True only when every region name and id is non-empty, so a partial region never reaches
+     * the picker.
+     */
+    private boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(addressProvinceId)
+                && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(addressCityId)
+                && !TextUtils.isEmpty(mDistrict) && !TextUtils.isEmpty(addressDistrictId);
     }
 
     /**
